The MTZ writer in the UI test helpers spells out the file layout with bare numbers. The 80-byte record width appears four times: in the padding, the buffer size, the header pointer and the seek to the header. The word size and the machine stamp are unnamed literals. Anyone who adjusts the fake header has to keep these in step by hand. The layout should be stated once, in one place, so the writer reads as a description of the format. The bytes written for any labels the tests use today must stay exactly the same.

Today writeMtz builds the header in a StringBuilder. It calls the small private record helper, which pads each line to 80 characters with String.format("%-80s", text). It then allocates a little-endian ByteBuffer of 80 plus the header's length, writes the "MTZ " magic, writes the header pointer as 80 / 4 + 1, writes the four stamp bytes, jumps to position 80 and copies the header in. The tests that need a reflection file rely on this. The dimple test, for instance, writes one with the labels H, K, L, FREE, IMEAN and SIGIMEAN.

The weakness is that one fact, the 80-byte record width, is repeated in four spots that must agree. Two of those 80s are not even the same concept. One is the width of a header record. The other is the size of the fixed block before the data, which happens to equal one record. The header pointer compounds this: 80 / 4 + 1 silently encodes "header starts right after the fixed block because there are no reflections", "pointer counts in four-byte words" and "counted from 1". Only the last two of these are written down, in a trailing comment. The stamp bytes 0x44, 0x41, 0, 0 carry no name at all.

I want the format described once. I will add three private constants at the top of the class. MTZ_RECORD holds the record width, which is also the size of the fixed block. MTZ_WORD holds the word size that the pointer counts in. MTZ_STAMP holds the little-endian machine stamp. The MTZ_ prefix keeps them apart from the workspace and UI helpers that share this class. They are private, so no test can come to depend on them.

Inside writeMtz, I will collect the header lines into a List<String> first and turn them into bytes in one step. That separates what the header says from how it is laid out. The padding moves into a helper that takes the list and returns the ASCII bytes, with each record padded to MTZ_RECORD. It replaces the old record(StringBuilder, String). That method is private, so no caller can notice it going away. ArrayList and List are already imported for the project helper, so no new import is needed.

I will also name the header position as a local, headerStart, set to MTZ_RECORD. A comment will note that nothing lies between the fixed block and the header because the file has no reflections. The allocation, the pointer (headerStart / MTZ_WORD + 1) and the buffer.position call all derive from that one local. If someone later adds reflection rows, there is an obvious single value to move.

One alternative the new constant invites is to size the buffer as MTZ_RECORD times one more than the number of records, since every record "should" be exactly 80 bytes. I am deliberately not doing that. String.format with %-80s pads but never truncates. A label longer than 61 characters would give a COLUMN record longer than 80 bytes, and the present code handles that without complaint because it sizes the buffer from the actual header length. Sizing by record count would turn that case into a BufferOverflowException. So the buffer is still sized from the real byte length of the header, and behaviour for long labels stays as it is.

Another alternative is to keep the StringBuilder threaded through a void helper, as now, and merely replace the literal 80 with the constant. That would remove the magic number from the padding, but the allocation would still mix chars and bytes. It computes 80 + header.length() on the character count and converts separately afterwards. Converting once and taking the length of the byte array is both simpler and exactly what the buffer needs.

Here is a worked example. For writeMtz(file, "H", "K", "L"), the current code produces six records: VERS MTZ:V1.1, NCOL 3 0 0, three COLUMN lines and END. Each is padded to 80 characters, making 480 characters of header. The buffer is 560 bytes, the pointer int is 21, the stamp sits at bytes 8 to 11, and the header starts at byte 80. Under the new lines the list holds the same six strings in the same order, and the helper yields 480 bytes. headerStart is 80, so the buffer is again 560 bytes, the pointer is 80 / 4 + 1 = 21, and the header is placed at 80. The file is identical byte for byte.

For a 70-character label, the COLUMN record is 7 + 70 + 12 = 89 characters. It is not padded, because it is already longer than 80. Today that contributes 89 bytes to the header and the buffer grows to match. After the refactor the helper returns the same 89 bytes for that record, and the allocation uses the same total. The output is unchanged here too.

The stamp keeps its exact byte values and its position. It is still written straight after the pointer int, so it lands at offset 8. The "MTZ " magic, the little-endian order, Files.createDirectories on the parent and the return of Files.write all stay untouched. The public signature writeMtz(Path, String...) and its Path result stay as they are, so the call with six labels keeps compiling and keeps receiving the path it gets now.

Making the stamp a static final byte array does expose a mutable array. However, it is private, and the only use is passing it to ByteBuffer.put, which copies it. Nothing in the class writes to it.

I am leaving the other helpers alone: project, selectInProjectExplorer, execute, field and freePort. They have nothing to do with the MTZ layout, and folding unrelated cleanups in would blur what this change is about.

A test should pin down the exact bytes. For a handful of labels it should check the file length, the int at offset 4 (21), the stamp at offsets 8 to 11 and the first header record starting at offset 80. It should also check that a label long enough to overflow a record is still written in full rather than throwing. The existing dimple test exercises the normal path through the real reader, so a regression in the layout would probably show up there as well.

@@ -36,27 +36,43 @@
 /** Files and ports that the in-workbench tests make. */
 public class TestFiles {
 
+	/** Bytes in each MTZ header record, and in the fixed block that comes before the data. */
+	private static final int MTZ_RECORD = 80;
+
+	/** Bytes in an MTZ word, the unit the header pointer counts in. */
+	private static final int MTZ_WORD = 4;
+
+	/** The MTZ machine stamp for little-endian reals and integers. */
+	private static final byte[] MTZ_STAMP = { 0x44, 0x41, 0, 0 };
+
 	/** A small MTZ file: no reflections, a header with these column labels. */
 	public static Path writeMtz(Path file, String... labels) throws IOException {
-		StringBuilder header = new StringBuilder();
-		record(header, "VERS MTZ:V1.1");
-		record(header, "NCOL " + labels.length + " 0 0");
+		List<String> records = new ArrayList<>();
+		records.add("VERS MTZ:V1.1");
+		records.add("NCOL " + labels.length + " 0 0");
 		for (String label : labels) {
-			record(header, "COLUMN " + label + " R 0.0 0.0 1");
+			records.add("COLUMN " + label + " R 0.0 0.0 1");
 		}
-		record(header, "END");
-		ByteBuffer buffer = ByteBuffer.allocate(80 + header.length()).order(ByteOrder.LITTLE_ENDIAN);
+		records.add("END");
+		byte[] header = header(records);
+		int headerStart = MTZ_RECORD; // no reflections between the fixed block and the header
+		ByteBuffer buffer = ByteBuffer.allocate(headerStart + header.length).order(ByteOrder.LITTLE_ENDIAN);
 		buffer.put("MTZ ".getBytes(StandardCharsets.US_ASCII));
-		buffer.putInt(80 / 4 + 1); // header pointer in words, counted from 1
-		buffer.put(new byte[] { 0x44, 0x41, 0, 0 });
-		buffer.position(80);
-		buffer.put(header.toString().getBytes(StandardCharsets.US_ASCII));
+		buffer.putInt(headerStart / MTZ_WORD + 1); // header pointer in words, counted from 1
+		buffer.put(MTZ_STAMP);
+		buffer.position(headerStart);
+		buffer.put(header);
 		Files.createDirectories(file.getParent());
 		return Files.write(file, buffer.array());
 	}
 
-	private static void record(StringBuilder header, String text) {
-		header.append(String.format("%-80s", text));
+	/** The header records, each padded with spaces to the record width, as ASCII bytes. */
+	private static byte[] header(List<String> records) {
+		StringBuilder header = new StringBuilder();
+		for (String text : records) {
+			header.append(String.format("%-" + MTZ_RECORD + "s", text));
+		}
+		return header.toString().getBytes(StandardCharsets.US_ASCII);
 	}
 
 	/** A workspace project holding copies of these files. */
